The backup VSO defines the two legal sort order values, ASCENDING and DESCENDING, but nothing else about them. Nothing says whether an int is one of them, and nothing maps them to or from the usual ASC and DESC keywords, so every caller has to compare integers inline. The documentation is also wrong: it was copied from an index class, so it talks about "Index Order" and the "index comment" when this class describes a backup. I want the VSO to own the sort order values fully, with a check, keyword conversion and correct documentation, and with the existing constants and comment accessors unchanged.

The class extends VSOBase and does three things. It offers three constructors that pass straight to the superclass. It creates a BackupRSO in createInstance. It forwards getComment and setComment to that RSO through thisRSO(). It also declares two public int constants, ASCENDING = 1 and DESCENDING = 2, under the heading "Legal values for Index Order". No member in the file uses them. Their only consumers are elsewhere: BackupRSO reads BackupVSO.ASCENDING and BackupVSO.DESCENDING and picks a sort order with a ternary that tests order == BackupVSO.DESCENDING.

That ternary shows the gap. The class says which values are legal but gives no way to act on that. A caller holding an int cannot ask whether it is legal, so anything other than DESCENDING quietly falls through to ascending. A caller that wants to show or read the order as text has to write the mapping itself, and each caller writes its own. The constants sit in this class, so the knowledge about them belongs here too.

The documentation has the same origin. The section comments say "Get the Index Comment" and "Set the Index comment". The javadoc for getComment says the comment describes "the index", and the @param for setComment says "new comment of the index". None of this is true of a backup, and anyone reading it would wonder whether the class is misnamed. Since I am defining what the order values mean, I will fix these texts in the same pass so the class reads as one piece.

I am choosing a small set of public static helpers rather than instance methods. The values are compile-time constants with no tie to any particular backup or RSO, and BackupRSO already uses them in static form as BackupVSO.ASCENDING. Static helpers let that code, or any other, call the check and the conversion without a VSO instance and without touching thisRSO(). I considered an enum, but that would change the type of ASCENDING and DESCENDING. Code elsewhere compares and assigns them as ints, so they must stay ints with the same values.

The helpers are isValidOrder(int), orderToKeyword(int) and keywordToOrder(String). Next to the int constants I add two String constants, ASCENDING_KEYWORD = "ASC" and DESCENDING_KEYWORD = "DESC", so the spellings are named once and not scattered as literals. orderToKeyword returns the matching keyword and throws IllegalArgumentException for any other int. That exception is the standard library's way to report a bad argument, and it is unchecked, so callers do not have to change their throws clauses. keywordToOrder ignores case and surrounding white space, because such text usually comes from a user or a file. It throws the same exception for anything it does not recognise.

On edge cases: orderToKeyword(0), orderToKeyword(3) and negative values all throw. They do not silently turn into ascending the way the inline ternary does. That is deliberate, because the point of having legal values is that other values are errors. keywordToOrder(null) does not dereference the argument. It skips the comparisons and reaches the same IllegalArgumentException as an unknown word, so null is reported as an illegal keyword. An empty or blank string trims to nothing, matches neither keyword and throws. Partial words such as "ascending" are not accepted. Only the two keywords are, so the mapping is exact in both directions.

For concrete values, today there is no way to turn 2 into text in this class at all, and a caller comparing order == DESCENDING with order = 5 gets false and treats it as ascending. With the helpers, orderToKeyword(2) gives "DESC" and orderToKeyword(1) gives "ASC". isValidOrder(5) gives false and orderToKeyword(5) throws with the message "Illegal sort order: 5". Going the other way, keywordToOrder(" desc ") gives 2, keywordToOrder("Asc") gives 1, and keywordToOrder("up") throws with "Illegal sort order keyword: up".

The rest of the class stays as it is. The three constructors are untouched, createInstance still returns a new BackupRSO, and getComment and setComment keep their signatures and bodies. Only their comments change. ASCENDING and DESCENDING keep their names and values, so every existing use compiles and behaves as before. I also add a short class javadoc that says what the class holds, because there is none today and the copied comments were the only hint of its purpose.

I am not changing BackupRSO to use the new helpers. That is a separate decision about that class, and its current ternary keeps working exactly as it does. It is probably worth moving it over later so that an illegal order is caught there too, but that needs a check of what callers of BackupRSO expect when they pass something odd.

A test should pin down the round trip: for each of ASCENDING and DESCENDING, keywordToOrder(orderToKeyword(x)) equals x. It should check that isValidOrder is true only for 1 and 2, for example false for 0 and 3. It should check that keywordToOrder accepts mixed case and padded input, and that it throws IllegalArgumentException for null, for an empty string and for an unknown word. Finally, it should assert that ASCENDING and DESCENDING still equal 1 and 2, so nobody renumbers them later.

@@ -4,11 +4,24 @@
 import sybase.scf.so.SORef;
 import sybase.scf.so.VSOBase;
 
+/**
+  * A VSO describing a backup. It forwards the backup comment to its
+  * BackupRSO and defines the legal sort order values, together with
+  * helpers that check them and convert them to and from keywords.
+ */
+
 public class BackupVSO extends VSOBase {
-    // Legal values for Index Order
+    // Legal values for sort order.
+    // Use orderToKeyword() and keywordToOrder() to convert between
+    // these values and the keywords that name them.
     
     public static final int ASCENDING  = 1;
     public static final int DESCENDING = 2;
+
+    // Keywords naming the legal sort order values.
+
+    public static final String ASCENDING_KEYWORD  = "ASC";
+    public static final String DESCENDING_KEYWORD = "DESC";
     
     // ******************************************************************
     //        Constructors
@@ -63,11 +76,11 @@
     //        getXXX() and setXXX() methods to invoke RSO methods
     // ******************************************************************
 
-    // Get the Index Comment
+    // Get the Backup Comment
     
     /**
       * Get the "comment" information from the RSO.
-      * The comment is a short string describing the index
+      * The comment is a short string describing the backup
 	 *              from the database.
       * @return information property from the object in the database
       *         as a string.
@@ -77,12 +90,12 @@
 	return ((BackupRSO) thisRSO()).getComment();
     }
 
-    // Set the Index comment
+    // Set the Backup comment
     
     /**
       * Change the "comment" information in the RSO
       *     for subsequent deployment to the database.
-      * @param newComment new comment of the index as a string.
+      * @param newComment new comment of the backup as a string.
      */
     
     public void setComment(String newComment)
@@ -90,5 +103,58 @@
 	( (BackupRSO) thisRSO() ).setComment( newComment );
     }
 
+    // ******************************************************************
+    //        Sort order helpers
+    // ******************************************************************
+
+    /**
+      * Tell whether a value is one of the legal sort orders.
+      * @param order the value to check.
+      * @return true if order is ASCENDING or DESCENDING.
+     */
+    
+    public static boolean isValidOrder(int order) {
+	return order == ASCENDING || order == DESCENDING;
+    }
+
+    /**
+      * Get the keyword naming a sort order.
+      * @param order ASCENDING or DESCENDING.
+      * @return ASCENDING_KEYWORD or DESCENDING_KEYWORD.
+      * @exception IllegalArgumentException if order is not legal.
+     */
+    
+    public static String orderToKeyword(int order) {
+	if (order == ASCENDING) {
+	    return ASCENDING_KEYWORD;
+	}
+	if (order == DESCENDING) {
+	    return DESCENDING_KEYWORD;
+	}
+	throw new IllegalArgumentException("Illegal sort order: " + order);
+    }
+
+    /**
+      * Get the sort order named by a keyword.
+      * Case and surrounding white space are ignored.
+      * @param keyword the keyword, such as "ASC" or "desc".
+      * @return ASCENDING or DESCENDING.
+      * @exception IllegalArgumentException if keyword names no order.
+     */
+    
+    public static int keywordToOrder(String keyword) {
+	if (keyword != null) {
+	    String k = keyword.trim();
+	    if (ASCENDING_KEYWORD.equalsIgnoreCase(k)) {
+		return ASCENDING;
+	    }
+	    if (DESCENDING_KEYWORD.equalsIgnoreCase(k)) {
+		return DESCENDING;
+	    }
+	}
+	throw new IllegalArgumentException(
+	    "Illegal sort order keyword: " + keyword);
+    }
+
     
 }
